The settings screen cannot cope with saved values it does not expect. If the audio mode entry has been stored with some other type, reading it throws and the screen crashes as it opens, so the user can never reach the settings that would fix it. A saved emoji count outside 1 to 10 is quietly replaced by "5" in the spinner, and nothing tells the user their choice was dropped. The screen should open in both cases with sensible defaults and give a short message saying which saved setting was unusable.

When the screen opens, the checkbox reads the audio mode flag with getBoolean on the shared preferences file named by Utils.prefsName. A missing entry falls back to true. An entry that exists with a different type is another matter: SharedPreferences.getBoolean throws ClassCastException in that case. The call sits directly inside onCreate with nothing around it, so the exception escapes and the settings activity fails before it is shown. The user is then stuck, because this screen is the one place that writes a proper boolean back under that key.

The emoji count has a similar weak spot, though it is less certain. Utils.getEmojiCount is called with the activity and returns an int. It probably reads with getInt on the same file, and if so it can throw in the same way when the stored entry is not an int. I will catch ClassCastException around that call too. Whether getEmojiCount already protects itself still has to be checked, but an extra catch costs nothing if it never fires.

The second problem is silent substitution. The loop that fills the spinner sets selIndex only when count equals one of 1 to 10. Any other stored value keeps the fallback index 4, so the spinner shows "5" and gives no sign that the saved value was ignored. The comment beside the loop describes this as intended, but from the user's side a setting has simply changed without warning.

I want both reads to recover the same way: display the default the code already uses and show a brief message naming the setting. A Toast fits. This activity has no error view in its layout as far as I can tell, and a dialog would be too heavy for what is only a reset to a default. I will put the Toast in one small private helper, showSettingsError, so the three messages look alike, and add the Toast import. I do not remove or rewrite the bad entries at read time. The existing listeners already store a value of the right type as soon as the user touches a control, because putBoolean and putInt replace whatever sits under the key. Leaving the write path as it is keeps the stored format unchanged.

For the audio flag, the read moves into a local isSpeakerOn. It starts at true and is assigned from getBoolean inside a try. The catch shows "Saved audio setting could not be read, using speaker on", and setChecked then receives true. The fresh-install case is unchanged: a missing key still yields true from the default argument, with no message. For the count, the catch sets count to 5, the same value getEmojiCount returns when nothing is stored, and shows "Saved emoji count could not be read, showing 5". After the loop, a check for count below 1 or above 10 shows "Saved emoji count N is out of range 1 to 10, showing 5". A count recovered from the catch is 5, so the user never gets two messages for one setting.

Here are some examples. A stored count of 7 gives selIndex 6 and no message, both before and after the change. A stored count of 0 today gives index 4, shows "5", and says nothing. After the change it still shows "5" and also displays "Saved emoji count 0 is out of range 1 to 10, showing 5". An audio_mode entry saved as the string "true" today throws ClassCastException from onCreate. After the change the box starts ticked, the audio message appears, and ticking or unticking the box stores a real boolean.

The order of the code matters. The count check can run after the loop, because the loop leaves count itself unchanged. All the messages are raised after setContentView, and a Toast needs no view of its own. loadBannerAds still runs at the end of onCreate, because none of these paths returns early. The comment beside the loop needs a small update so that it mentions the message, and the comment above the count read should say that an unreadable entry is treated like a missing one.

A test should seed the preferences with a string under the audio mode key and check that the activity starts with the box checked. A second case should seed an int of 15 under the emoji count key and check that the spinner selection is index 4. A stored 7 should still select index 6 with no message. Starting the screen from the main activity should behave exactly as it does today when the preferences are clean.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.app.ads.BannerAdsActivity;
 
@@ -44,7 +45,15 @@
         });
         CheckBox chkIsSpeakerOn = findViewById(R.id.chkIsSpeakerOn);
         // A missing audio_mode entry reads as true, so on a fresh install the box starts ticked.
-        chkIsSpeakerOn.setChecked(getSharedPreferences(Utils.prefsName, MODE_PRIVATE).getBoolean(Utils.prefAudioMode, true));
+        // An entry of another type also reads as true; the user is told, and the next change of
+        // the box stores a proper boolean over it.
+        boolean isSpeakerOn = true;
+        try {
+            isSpeakerOn = getSharedPreferences(Utils.prefsName, MODE_PRIVATE).getBoolean(Utils.prefAudioMode, true);
+        } catch (ClassCastException e) {
+            showSettingsError("Saved audio setting could not be read, using speaker on");
+        }
+        chkIsSpeakerOn.setChecked(isSpeakerOn);
         chkIsSpeakerOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,7 +65,14 @@
         final ArrayList<String> items = new ArrayList<String>();
         // getEmojiCount returns 5 when nothing is stored, which the loop below maps to index 4,
         // the same as the fallback.
-        int count = Utils.getEmojiCount(this);
+        // An entry that cannot be read as a count is treated like a missing one.
+        int count;
+        try {
+            count = Utils.getEmojiCount(this);
+        } catch (ClassCastException e) {
+            count = 5;
+            showSettingsError("Saved emoji count could not be read, showing 5");
+        }
 
         // spinner offers 1..10; preselect the stored count, default to index 4
         int selIndex = 4;
@@ -64,10 +80,13 @@
             items.add(String.valueOf(i));
             // Example: a stored count of 7 gives selIndex 6, the item "7"; a stored value outside
             // 1..10 never matches, so the spinner shows "5" while the stored value is left
-            // unchanged.
+            // unchanged, and the check after the loop tells the user.
             if (count == i) {
                 selIndex = i - 1;
             }
+        }
+        if (count < 1 || count > 10) {
+            showSettingsError("Saved emoji count " + count + " is out of range 1 to 10, showing 5");
         }
         Spinner spinner = findViewById(R.id.spinnerCounter);
         ArrayAdapter<String> adapter;
@@ -95,6 +114,11 @@
         loadBannerAds(adsBanner, this);
     }
 
+    // Tells the user that a saved setting was unusable and a default is shown instead.
+    private void showSettingsError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
